The template grid can only be narrowed by category, so finding one template in a long list means scrolling past every other. It also forgets its filter whenever the screen is rebuilt: the adapter receives a saved-state bundle and ignores it, so a restored screen always falls back to the category it was opened with. The grid should also filter by a piece of the template name, combined with the category. The adapter should be able to write its category and search text into a bundle and take them back from the bundle it is given.

Today the adapter holds a single piece of filter state, the category passed to setFilter, and even that is not kept. setFilter clears the shared items list, refills it with every template from TemplateStore.templates whose category equals the argument (or all of them for 0), and calls notifyDataSetChanged. Once the loop ends the adapter no longer knows which category it is showing. Nothing can read it back, and nothing can save it.

The constructor takes a Bundle named savedState and never reads it. The fragment builds the adapter with a bundle and a selectedKey, so the only category the grid can start with is selectedKey. If the user switches to the "modern" category and the activity is then recreated, the grid comes back showing whatever selectedKey says. The choice is gone. The parameter is already in the signature, so restoring from it is the natural place for this to live. It needs no new constructor and no change for callers.

The second gap is search. The grid's rows show only a name and a colour, so the name is the one thing a user can type to find a template. A name filter belongs next to the category filter, not beside it. Both should narrow the same shared list, in the same pass, so the two filters never disagree about what the list holds.

I keep the category in a field and add a search text field, which starts as an empty string. setFilter stores its argument and then calls a private rebuild. The new public setQuery stores the text and calls the same rebuild. rebuild is the old body of setFilter: it clears items in place, loops over the store, and calls notifyDataSetChanged. The only difference is that the test now also requires a name match. I keep the in-place clear because the caller holds the same list object, and the comment there explains why. Changing one filter keeps the other: picking a new category leaves the typed text in force, and typing leaves the category alone.

The name match has to behave predictably. I normalise the query once, when it is set: null becomes empty, the text is trimmed, and it is lower-cased with Locale.ROOT. Locale.ROOT avoids the Turkish dotless-i problem that the default locale would cause. An empty query matches everything. Otherwise the template's name, lower-cased the same way, must contain the query. A template with a null name cannot match a non-empty query; it is simply left out instead of throwing. I call toString on the name because the name is handed straight to setText, so it is at least a CharSequence.

Saving and restoring go through two private string keys and a public saveState(Bundle). That method puts the category as an int and the query as a string. The fragment is expected to call it from its own state-saving hook. In the constructor, when savedState is not null, I read the category with getInt(key, selectedKey) and the query with getString(key, "") before the existing setFilter(selectedKey) call. Because missing keys fall back to selectedKey and to the empty string, a bundle that never had saveState called on it gives exactly today's result. The bundle the fragment passes is probably its saved state or its arguments. Neither would contain these keys until saveState writes them, so the current construction call still gets the same list it gets now.

I also add getCategory and getQuery. A fragment that restores the adapter needs to put its chips or search field back in line with what the grid is actually showing. Without these getters it would have to remember the values a second time.

An alternative is to let the fragment own the filter state and pass everything into setFilter on each change. But the adapter already rebuilds the list, and it already receives the bundle. Splitting the state between the two classes would leave the unused parameter in place and make the fragment reproduce the matching logic. Another alternative is a RecyclerView Filterable with a background filter. That is heavier than a loop over a short in-memory store, and it would run the rebuild off the main thread while the caller shares the list, which invites races on items.

A worked example, assuming a store of "Classic" (category 1) at position 0, "Invoice Pro" (category 2) at position 1 and "Bold Invoice" (category 3) at position 2. With setFilter(0) and no query, old and new code both list all three. With setFilter(0) followed by setQuery("  INVOICE "), the new code normalises the text to "invoice" and lists "Invoice Pro" and "Bold Invoice". Their rows still bind with store indices 1 and 2, because onBindViewHolder keeps using indexOf on the full store. So a tap still writes the store index and not the row. If setFilter(3) follows, the list becomes just "Bold Invoice" with the text kept. The old code had no way to get there.

Restoration example: the fragment recreates the adapter with selectedKey 0 and a bundle in which saveState stored category 3 and query "bold". The old code lists all three templates. The new code lists only "Bold Invoice", showing the same grid the user left.

The selection outline is unaffected. It is still computed at bind time from InvoiceSettings.selectedTemplate. The click handler still writes both settings fields, posts the template to the view model and navigates back. I also update the file's header comment and the class javadoc, because both currently say the list is narrowed to one category only and are silent about the bundle.

A test should check several cases. A null or empty query lists the same templates as before for each category. Matching ignores case and surrounding whitespace. A null name is skipped rather than crashing. A category change keeps the query, and a query change keeps the category. saveState followed by construction with that bundle restores both values, whatever selectedKey says. A bundle without the keys yields selectedKey and an empty query. The caller's list instance is the one refilled every time.

@@ -1,8 +1,10 @@
 /*
- * Builds the template grid from the shared TemplateStore.templates list, narrowed to one category,
- * and marks the template whose store index matches InvoiceSettings.selectedTemplate. The
- * constructor and setFilter both rebuild the same list that the caller passed in, so the adapter
- * and the caller share its contents. A tap writes the template's store index into both
+ * Builds the template grid from the shared TemplateStore.templates list, narrowed to one category
+ * and, optionally, to names containing a search text, and marks the template whose store index
+ * matches InvoiceSettings.selectedTemplate. The constructor, setFilter and setQuery all rebuild the
+ * same list that the caller passed in, so the adapter and the caller share its contents. The
+ * category and search text are written by saveState and read back from the bundle given to the
+ * constructor, so a recreated screen keeps its filter. A tap writes the template's store index into both
  * InvoiceSettings fields, sends the template to the fragment's view model, and then leaves the
  * screen.
  */
@@ -22,6 +24,7 @@
 import com.selmebex.makerpro.fragments.list_fragments.TemplateListFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import data.DocumentTemplate;
 import templates.TemplateStore;
@@ -29,35 +32,86 @@
 
 /**
  * The template grid (row_template.xml): each template's name and colour, the one in use outlined.
- * It lists the templates of a category (0 all, 1 simple, 2 professional, 3 modern); tapping one makes
- * it the document's template and goes back.
+ * It lists the templates of a category (0 all, 1 simple, 2 professional, 3 modern) whose names contain
+ * the search text, if any; tapping one makes it the document's template and goes back. The category
+ * and search text survive recreation through the saved-state bundle.
  */
 public final class TemplateListAdapter extends RecyclerView.Adapter<TemplateListAdapter.RowHolder> {
     public final Context context;
     public final ArrayList<DocumentTemplate> items;
     public final TemplateListFragment fragment;
 
+    private static final String KEY_CATEGORY = "template_filter_category";
+    private static final String KEY_QUERY = "template_filter_query";
+
+    private int category;
+    // Always trimmed and lower-cased; empty means no name filter.
+    private String query = "";
+
     public TemplateListAdapter(Context context, ArrayList<DocumentTemplate> items, TemplateListFragment fragment,
             Bundle savedState, int selectedKey) {
         this.context = context;
         this.items = items;
         this.fragment = fragment;
+        // A bundle filled by saveState brings back the earlier category and search text; without
+        // those keys the caller's selectedKey and an empty search are used.
+        if (savedState != null) {
+            selectedKey = savedState.getInt(KEY_CATEGORY, selectedKey);
+            query = normalise(savedState.getString(KEY_QUERY, ""));
+        }
         // The list is filled here, so the caller's list is emptied and refilled before the first
         // bind.
         setFilter(selectedKey);
     }
 
     public void setFilter(int category) {
+        // The search text stays in force when the category changes.
+        this.category = category;
+        rebuild();
+    }
+
+    public void setQuery(String text) {
+        // The category stays in force when the search text changes.
+        query = normalise(text);
+        rebuild();
+    }
+
+    public int getCategory() {
+        return category;
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_CATEGORY, category);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    private void rebuild() {
         // The list is cleared in place rather than replaced, so the caller's reference to it stays
         // current.
         items.clear();
         for (DocumentTemplate template : TemplateStore.templates) {
-            if (category == 0 || template.category == category) {
+            if ((category == 0 || template.category == category) && matchesQuery(template)) {
                 items.add(template);
             }
         }
         // The whole set of rows can change, so every row is redrawn.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(DocumentTemplate template) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        // A template without a name cannot match a non-empty search.
+        return template.name != null && template.name.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static String normalise(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
